Felling a large tree with the weathering mod's leaf piles enabled hands every mapped leaf to that mod as its own falling pile entity. Nothing limits how many are spawned at once, so one big canopy can put hundreds of entities into the level in a single tick. That costs server time and floods the ground with piles. Leaf-pile spawning should be rationed per dimension and per game tick, tapering off rather than stopping at a hard line. Leaves that miss out should simply report false, as any other skipped leaf does today.

Today tryConsumeLeafAsFallingPile has only four ways to say no. The config option can be off, the reflection handles can be missing, getFallenLeafPile can come back empty or null for the leaf, or a call along the way can throw into the catch. Once a leaf maps to a pile block, the method sets layers and age where the pile state has those properties and invokes the static fall with the level, position and pile state. So each mapped leaf becomes one falling pile, and the method itself puts no limit on how many.

The callers run this once per leaf. TreeClusterPhysics calls it inside a check on the boolean result, and TreeAssemblyFoliageStager chains it into a condition. A tree of a few hundred leaf blocks therefore means a few hundred calls, probably within one tick when the cluster is assembled or broken. With the option on, that is a few hundred entities at once, each with its own physics and its own landing logic. The cost rises with tree size, and nothing at this point pushes back on it.

The limit belongs here, not in the callers. The two call sites stand for different paths, cluster physics and foliage staging, and both ask the same question: may this leaf become a pile? If each caller kept its own count, two trees felled in the same tick through different paths could still add up to a flood. One ration here covers every path.

A false result is already a normal answer. The javadoc says the method reports whether the leaf was handed over as a falling pile. The callers probably fall back to their usual handling of the leaf on false, as they must when the mod is absent or a leaf has no mapping. So a leaf that misses out needs no new contract. It only widens when false is returned. I will say so in the method's javadoc and in the file header, which today lists each stage the method passes through and has to mention the budget step.

I count per dimension and per game tick. The key is level.dimension(), so the map holds one entry per dimension and cannot grow without bound. The tick comes from level.getGameTime(). Each entry is a small mutable holder with the tick it belongs to, the number of piles granted and the number refused. The first call in a new tick clears the counts. This avoids any hook into the tick loop; the counts are simply stale until the next request. The map is a ConcurrentHashMap and each holder is changed only under its own monitor. That matches the care the file already takes with reflectOk and the unmapped-leaf counters, even though the callers probably run on the server thread.

A hard cap alone has a visible flaw. The callers probably walk leaves in a fixed order, so a plain first-N rule would give piles to one side or one height band of the canopy and none to the rest. I use two limits instead. Below the soft limit every leaf is granted. At or above the hard limit every leaf is refused. In between, a leaf is granted with chance (HARD − used) / (HARD − SOFT), using the RandomSource the caller already passes in for the layer draw. With a soft limit of 24 and a hard limit of 64, a leaf arriving when 24 are already granted gets 40/40, so it always passes, and nextFloat() < 1.0 holds. At 44 granted the chance is 20/40, one half. At 63 it is 1/40. At 64 nothing more is granted that tick. Acceptances thin out across the rest of the traversal instead of stopping at one leaf.

I reserve from the budget at the last moment, after the mapping succeeds and the pile state is built, just before fall is invoked. A leaf refused for a missing reflection handle or a missing mapping uses none of the budget. Neither does a failure while the layers or age are being set. In the assembly debug line only leaves that would really have spawned are counted as refused.

If fall throws after the reservation, no pile was spawned, so the slot should go back. I keep a local flag set right after a successful reservation and cleared as soon as invoke returns. The existing catch then refunds the slot when the flag is still set. The refund only lowers the granted count if the holder still belongs to the current tick and the count is above zero, so it cannot leak a slot into the next tick or drive the count below zero.

I weighed refunding when fall returns null as well, and decided against it. The current comment says true is returned whether or not the result is null, and the result is used only for the debug line. That suggests null is not a reliable failure signal, for example if fall returns nothing at all. A refund on null could leave the budget unspent forever. Keeping the reservation keeps the budget honest, and the comment stays accurate once I reword it to mention the reservation.

In assembly debug mode, a refusal logs the position with a short reason, as the skip paths already do. Logging every refused leaf in a busy tick would be noisy, though. The holder's refused count is therefore also reported once, when a later tick resets it. The report gives the number and dimension.location(), and it is written outside the monitor so logging never holds the lock.

Take an example. Three hundred mapped oak leaves reach this method in one overworld tick with the option on. Today each gets a pile: three hundred calls to fall and three hundred entities. Under the new rule the first 24 always spawn, the chance then falls as the granted count rises, and the count can never pass 64. The rest return false and are probably handled by the caller's non-pile path. On the next tick, or the next tick in which a tree falls, the counts start again at zero, and the first request logs how many leaves were refused.

A second example is a small bush of ten mapped leaves in an otherwise quiet tick. All ten are below the soft limit, so every one is granted exactly as today, and the random source is not drawn on for the budget. Small trees see no change, which is the right outcome.

The limits are constants in this file, not config entries. TreePhysicsConfig is shared with the rest of the tree physics, and a budget that only protects server performance does not need to be a user setting yet. The constants sit next to the unmapped-leaf debug cap and document the soft and hard meaning.

A test should pin several things. With a random that always returns 0.999, every call before 24 granted passes. Every call at 64 granted fails. A call at 44 granted passes or fails as the random falls below or above 0.5. A reservation followed by an exception from fall gives the slot back, so the next call in the same tick sees the same count. A change in game time resets both counts and reports the previous refusals once. Keys for different dimensions must stay independent.

@@ -4,8 +4,8 @@
  * helper, the entity's static fall method and the pile block's LAYERS and AGE properties once,
  * under a class lock, and caches them in static fields gated by reflectTried and reflectOk.
  * tryConsumeLeafAsFallingPile calls it first, maps the leaf state to a pile block, picks a layer
- * count and age, then invokes fall. A failure at any stage is logged or skipped and reported as
- * false.
+ * count and age, draws on a per-dimension, per-tick pile budget, then invokes fall. A failure at
+ * any stage, or a spent budget, is logged or skipped and reported as false.
  */
 package com.syravo.sable;
 
@@ -16,6 +16,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -28,7 +29,8 @@
 
 /**
  * When Immersive Weathering is present, spawns its {@code FallingLayerEntity} leaf-pile entities for leaves,
- * looked up through reflection.
+ * looked up through reflection. Spawns are rationed per dimension and per game tick, so felling a large
+ * canopy cannot flood the level with pile entities; leaves past the ration are left to the caller.
  */
 public final class ImmersiveWeatheringTreeCompat {
 
@@ -57,6 +59,26 @@
      */
     private static final int UNMAPPED_LEAF_DEBUG_MAX_PER_BLOCK_ID = 4;
     private static final ConcurrentHashMap<String, AtomicInteger> unmappedLeafDebugCounts = new ConcurrentHashMap<>();
+
+    /**
+     * Pile rationing per dimension per game tick. While fewer than PILE_BUDGET_SOFT_PER_TICK piles
+     * have been granted in the tick, every leaf gets one; from there each further leaf is granted
+     * with a chance falling linearly from 1 towards 0; once PILE_BUDGET_HARD_PER_TICK have been
+     * granted, every further leaf in that tick is refused.
+     */
+    private static final int PILE_BUDGET_SOFT_PER_TICK = 24;
+    private static final int PILE_BUDGET_HARD_PER_TICK = 64;
+    private static final ConcurrentHashMap<ResourceKey<Level>, PileBudget> pileBudgets = new ConcurrentHashMap<>();
+
+    /**
+     * Counts for one dimension, guarded by the holder's own monitor. gameTime is the tick the counts
+     * belong to; the first request in a later tick starts them again from zero.
+     */
+    private static final class PileBudget {
+        long gameTime = Long.MIN_VALUE;
+        int granted;
+        int refused;
+    }
 
     private ImmersiveWeatheringTreeCompat() {
     }
@@ -123,7 +145,67 @@
     }
 
     /**
-     * @return whether the leaf was handed to Immersive Weathering as a falling pile.
+     * Asks for one pile from this level's budget for the current game tick.
+     *
+     * @return whether a pile may be spawned; a granted pile is given back through
+     *     {@link #refundPileBudget} if spawning it throws.
+     */
+    private static boolean reservePileBudget(ServerLevel level, RandomSource random) {
+        PileBudget budget = pileBudgets.computeIfAbsent(level.dimension(), k -> new PileBudget());
+        long now = level.getGameTime();
+        int previousRefused = 0;
+        boolean granted;
+        synchronized (budget) {
+            if (budget.gameTime != now) {
+                previousRefused = budget.refused;
+                budget.gameTime = now;
+                budget.granted = 0;
+                budget.refused = 0;
+            }
+            int used = budget.granted;
+            if (used >= PILE_BUDGET_HARD_PER_TICK) {
+                granted = false;
+            } else if (used < PILE_BUDGET_SOFT_PER_TICK) {
+                granted = true;
+            } else {
+                // Linear taper: at used == SOFT the chance is 1, at used == HARD - 1 it is
+                // 1 / (HARD - SOFT), so acceptances thin out instead of stopping at a line.
+                float chance = (float) (PILE_BUDGET_HARD_PER_TICK - used)
+                    / (PILE_BUDGET_HARD_PER_TICK - PILE_BUDGET_SOFT_PER_TICK);
+                granted = random.nextFloat() < chance;
+            }
+            if (granted) {
+                budget.granted++;
+            } else {
+                budget.refused++;
+            }
+        }
+        // Reported outside the monitor, once per tick that refused anything.
+        if (previousRefused > 0 && TreePhysicsDebug.isAssembly()) {
+            TreePhysicsDebug.assembly("IW pile budget refused {} leaves in {} during the last tick with piles",
+                previousRefused, level.dimension().location());
+        }
+        return granted;
+    }
+
+    /**
+     * Gives back a pile granted earlier in the same tick when spawning it failed.
+     */
+    private static void refundPileBudget(ServerLevel level) {
+        PileBudget budget = pileBudgets.get(level.dimension());
+        if (budget == null) {
+            return;
+        }
+        synchronized (budget) {
+            if (budget.gameTime == level.getGameTime() && budget.granted > 0) {
+                budget.granted--;
+            }
+        }
+    }
+
+    /**
+     * @return whether the leaf was handed to Immersive Weathering as a falling pile; false also when
+     *     this tick's pile budget for the level is spent, leaving the leaf to the caller's usual handling.
      */
     public static boolean tryConsumeLeafAsFallingPile(
         ServerLevel level, BlockPos pos, BlockState leafState, RandomSource random) {
@@ -140,6 +222,8 @@
             }
             return false;
         }
+        // Set only while a granted pile has not yet been spawned, so the catch can give it back.
+        boolean reserved = false;
         try {
             @SuppressWarnings("unchecked")
             Optional<Block> opt = (Optional<Block>) getFallenLeafPile.invoke(null, leafState);
@@ -172,9 +256,20 @@
                 pileState = pileState.setValue(leafPileAgeProp, age);
             }
 
+            // The budget is drawn on only here, after the mapping and state succeeded, so unmapped
+            // leaves and state failures use none of it.
+            if (!reservePileBudget(level, random)) {
+                if (TreePhysicsDebug.isAssembly()) {
+                    TreePhysicsDebug.assembly("IW pile skipped at {}: per-tick pile budget spent", pos);
+                }
+                return false;
+            }
+            reserved = true;
+
             // fall is static, hence the null receiver; its result feeds only the debug line, and
-            // true is returned whether or not it is null.
+            // true is returned whether or not it is null. The reservation is kept either way.
             Object spawned = fallingLayerFall.invoke(null, level, pos, pileState);
+            reserved = false;
             if (TreePhysicsDebug.isAssembly()) {
                 TreePhysicsDebug.assembly("IW pile spawned at {} from {} -> {} spawned={}",
                     pos, leafState.getBlockHolder().getRegisteredName(),
@@ -182,6 +277,9 @@
             }
             return true;
         } catch (Throwable t) {
+            if (reserved) {
+                refundPileBudget(level);
+            }
             SyraVoSable.LOGGER.warn("Immersive Weathering falling leaf pile failed at {}: {}", pos, t.toString());
             return false;
         }
